A pull-to-refresh in the web view ends only when a page-finished message arrives. If none comes, or if reload(false) follows the pull, the refresh listener is never called and the refresh indicator can stay up for good. A new pull started from inside the listener is forgotten too.

Every pull should end exactly once: by default no later than 30 seconds after the last reload(true) or reload(false), with hosts able to change or switch off that limit. Hosts should also be able to learn whether the refresh succeeded, failed or timed out. The existing listener keeps working as it is, without arguments.

The whole life of a pull-to-refresh sits in one boolean, isPullToRefresh. reload(boolean) assigns its argument to it and calls reload(), and the onPageFinished branch of onMessage calls mOnRefreshCompleteListener if the flag is set, then clears it. That works when a pull is followed by a page finish and nothing else happens in between. Anything outside that line leaves the party that started the pull without an answer.

The first gap is a page that never finishes. After reload(true) the flag is true, and the only line that acts on it is the one behind the "onPageFinished" comparison. If that message does not arrive, the listener is called zero times, however long the user waits. PullToRefreshWebview calls reload(true) and registers the listener, so it probably puts its pull header away in that callback, and a stalled server would then leave the header on screen.

The second gap is a reload that replaces the first. Take reload(true), then reload(false), then an onPageFinished message. Under the present lines the flag goes to true, then to false, and when the message comes the condition fails, so the listener gets no call at all. Yet the user's pull was real and a page did finish loading. With the new lines the second call leaves the flag true, and the same message ends the pull with one call to the listener and the result REFRESH_SUCCESS, which is 0.

The third gap is one of order. The page-finished branch calls the listener first and clears the flag afterwards. A listener that starts another pull from inside onRefreshComplete sets the flag to true, and the very next statement puts it back to false, so that second pull is never reported. The end of a pull therefore has to clear its state first and only then tell anyone, and I want that order in one place.

That place is a private method, finishRefresh, which takes the result. It returns at once if no pull is running, which keeps ordinary page finishes silent as they are now. Otherwise it clears the flag, takes the pending timeout off the handler and calls the listeners. Because both the page finish and the timeout go through it, whichever comes first wins and the other finds the flag false. That gives the guarantee of exactly one end without any extra bookkeeping.

For the time limit I use a Handler on the main looper rather than posting through the view itself. Delayed work posted to a view can depend on whether the view is attached to a window, and a plain main-thread handler avoids that question. The page-finished message probably arrives on the main thread as well, being a web view callback, so the two ends of a pull should not race. That is worth a quick check in the base class.

A queued callback that holds the web view would also keep its Activity in memory for up to the whole limit after the screen is gone. So the runnable is a static nested class with a WeakReference to the view, and it does nothing if the view has been collected. If the view is still there but its Activity is finishing, onRefreshTimeout returns early, because a host that shows a message or touches its layout at that moment gains nothing from the news.

Thirty seconds is a judgement, not something the code dictates. It has to be long enough that a slow but healthy page normally ends its own pull, and short enough that a dead one does not hold the indicator for minutes. When the limit passes, only the pull ends; nothing in the new lines stops the page from loading. A page finish that comes later finds the flag false and stays quiet. Hosts with very slow pages can raise the limit through setRefreshTimeout, and zero or a negative value means no limit, which restores waiting for the page alone.

The limit counts from the last reload(boolean) call. If a pull starts, and reload(false) comes 20 seconds later, the new load gets its full 30 seconds instead of the remaining 10. reload(boolean) also clears the failure mark at that point, since an error from the load that has just been replaced says nothing about the new one. The other screens mostly call the plain reload(), which I leave alone: it has never touched the flag, and a pull that is running then simply ends with the next page finish or at the limit already set.

Once a pull has a definite end, its result is worth passing on. An onReceivedError message during a pull now sets isRefreshFailed, and the page finish that normally follows turns this into REFRESH_FAILED. I do not end the pull on the error itself, because the existing listener is called at page finish today and should not start firing earlier for failing pages. If the error arrives and no page finish ever does, the timeout reports REFRESH_FAILED as well, since the known cause is more useful than the fact of waiting.

The mark is set right after the payload is cast and before its fields are read. A payload with a missing key keeps the onReceivedError hook from being called, as the comment there says, but it still means that the load went wrong. Reporting such a refresh as a success would be misleading, so the result does not depend on how complete the error object is.

I considered an overridable empty method for the result, in the manner of the onReceivedError hook. It suits subclasses, but PullToRefreshWebview constructs the BusyWebView itself, so a host that uses that container has no subclass in which to override anything. A listener works for both. I also do not add a parameter to onRefreshComplete, because that interface belongs to PullToRefreshWebview and every implementer would have to follow. The result listener is separate and optional, and it runs after the existing one, so an indicator can be gone before a host puts up a failure message.

The comments need care as well. The class comment says that reload(false) leaves the flag false and the listener uncalled, which stops being true for a pull that is already running. The comment on reload(boolean) and the one in the page-finished branch describe the old clearing too, so all three have to tell the new story.

Tests should pin down the order of events more than the constants. reload(true) with a page finish gives one call and REFRESH_SUCCESS, and a second page finish gives none. reload(true) with no message gives nothing before 30000 milliseconds and then one call with REFRESH_TIMEOUT, which is 2; under the present lines that count stays at zero for ever. An error followed by a page finish gives REFRESH_FAILED, a limit of 0 gives no timeout, and a listener that calls reload(true) from its own callback gets a second call at the next page finish.

@@ -2,14 +2,17 @@
  * A web view that passes page events on to its host: titles, loading progress and close requests
  * go to pluginInterface or the Activity that owns it, and the end of a pull-to-refresh is reported
  * to a listener. Each constructor keeps the context as mActivity if it is an Activity and turns on
- * JS alerts. reload(true) sets a flag that the next onPageFinished message uses up: it fires the
- * listener once and then clears the flag. reload(false) leaves the flag false, so the listener is
- * not called.
+ * JS alerts. reload(true) starts a pull-to-refresh, which ends exactly once: with the next
+ * onPageFinished message or, if none comes in time, when the time limit runs out. The refresh
+ * listener is called then, and the result listener learns how the refresh went. reload(false)
+ * starts no pull-to-refresh, but one that is already running goes on and ends with the new load.
  */
 package com.mivaro.mobile.ucwv.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,11 +25,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class BusyWebView extends SuningWebView {
+    /** The page finished without a load error. */
+    public static final int REFRESH_SUCCESS = 0;
+    /** A load error was received during the refresh. */
+    public static final int REFRESH_FAILED = 1;
+    /** The page did not finish within the time limit. */
+    public static final int REFRESH_TIMEOUT = 2;
+
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30 * 1000L;
+
     private Activity mActivity;
     private boolean enableLoading = true;
     private PullToRefreshWebview.OnRefreshCompleteListener mOnRefreshCompleteListener;
+    private OnRefreshResultListener mOnRefreshResultListener;
+    // True from reload(true) until the pull-to-refresh has ended.
     private boolean isPullToRefresh = false;
+    // True if the running pull-to-refresh has received a load error.
+    private boolean isRefreshFailed = false;
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutTask = new RefreshTimeoutTask(this);
+
+    /**
+     * Told once per pull-to-refresh how it ended.
+     */
+    public interface OnRefreshResultListener {
+        /**
+         * @param result REFRESH_SUCCESS, REFRESH_FAILED or REFRESH_TIMEOUT
+         */
+        void onRefreshResult(int result);
+    }
 
     public BusyWebView(Context context) {
         super(context);
@@ -62,6 +93,16 @@
      */
     public void setOnRefreshCompleteListener(PullToRefreshWebview.OnRefreshCompleteListener l) {
         mOnRefreshCompleteListener = l;
+    }
+
+    /**
+     * Sets the listener that learns the result of each pull-to-refresh. It is called after the
+     * OnRefreshCompleteListener.
+     *
+     * @param l
+     */
+    public void setOnRefreshResultListener(OnRefreshResultListener l) {
+        mOnRefreshResultListener = l;
     }
 
     /**
@@ -98,6 +139,16 @@
         enableLoading = enable;
     }
 
+    /**
+     * Sets how long a pull-to-refresh may wait for its page to finish. The new limit applies from
+     * the next call of reload(boolean).
+     *
+     * @param millis limit in milliseconds; zero or less means no limit
+     */
+    public void setRefreshTimeout(long millis) {
+        mRefreshTimeout = millis;
+    }
+
     @Override
     public void displayLoadView() {
         // Progress is shown only when the view was built from an Activity and loading has not been
@@ -115,12 +166,51 @@
     }
 
     /**
-     * Marks this reload as a pull-to-refresh so that the next onPageFinished message notifies the
-     * refresh listener.
+     * Reloads the page, as a pull-to-refresh if pullToRefresh is true. A pull-to-refresh that is
+     * already running is not dropped by reload(false): it waits for the new load instead, with a
+     * fresh time limit.
      */
     public void reload(boolean pullToRefresh) {
-        isPullToRefresh = pullToRefresh;
+        if (pullToRefresh) {
+            isPullToRefresh = true;
+        }
+        if (isPullToRefresh) {
+            // An error of the load that is being replaced says nothing about the new one.
+            isRefreshFailed = false;
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+            if (mRefreshTimeout > 0) {
+                mRefreshHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+            }
+        }
         reload();
+    }
+
+    /**
+     * Ends the running pull-to-refresh and notifies the listeners; does nothing if none is running.
+     */
+    private void finishRefresh(int result) {
+        if (!isPullToRefresh) {
+            return;
+        }
+        // The state is cleared before the calls, so a listener may start the next pull-to-refresh.
+        isPullToRefresh = false;
+        isRefreshFailed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+
+        if (mOnRefreshCompleteListener != null) {
+            mOnRefreshCompleteListener.onRefreshComplete();
+        }
+        if (mOnRefreshResultListener != null) {
+            mOnRefreshResultListener.onRefreshResult(result);
+        }
+    }
+
+    private void onRefreshTimeout() {
+        // A host that is going away has no use for the result any more.
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        finishRefresh(isRefreshFailed ? REFRESH_FAILED : REFRESH_TIMEOUT);
     }
 
     public void enableLoading(boolean isEnable) {
@@ -153,17 +243,19 @@
     @Override
     public Object onMessage(String msg, Object obj) {
         if ("onPageFinished".equals(msg)) {
-            if (null != mOnRefreshCompleteListener && isPullToRefresh) {
-                mOnRefreshCompleteListener.onRefreshComplete();
-            }
-            // The flag is cleared on every finished page, so only the first page finish after
-            // reload(true) fires the listener.
-            isPullToRefresh = false;
+            // Only the first page finish after reload(true) ends the pull-to-refresh; without a
+            // running one this does nothing.
+            finishRefresh(isRefreshFailed ? REFRESH_FAILED : REFRESH_SUCCESS);
 
         } else if ("onReceivedError".equals(msg)) {
             // The payload must be a JSONObject with errorCode, description and url; if a key is
             // missing, the exception is logged and onReceivedError is not called.
             JSONObject errorObj = (JSONObject) obj;
+            // The refresh still ends with the page finish or the time limit, but as a failed one,
+            // whether or not the payload is complete.
+            if (isPullToRefresh) {
+                isRefreshFailed = true;
+            }
             try {
                 onReceivedError(errorObj.getInt("errorCode"), errorObj.getString("description"),
                         errorObj.getString("url"));
@@ -192,4 +284,24 @@
     public void onReceivedError(int errorCode, String description, String failingUrl) {
 
     }
+
+    /**
+     * Ends an overdue pull-to-refresh. It holds the web view weakly, so that a waiting task does
+     * not keep a closed page in memory.
+     */
+    private static class RefreshTimeoutTask implements Runnable {
+        private final WeakReference<BusyWebView> mWebViewRef;
+
+        RefreshTimeoutTask(BusyWebView webView) {
+            mWebViewRef = new WeakReference<BusyWebView>(webView);
+        }
+
+        @Override
+        public void run() {
+            BusyWebView webView = mWebViewRef.get();
+            if (webView != null) {
+                webView.onRefreshTimeout();
+            }
+        }
+    }
 }
